On the puzzle home screen, each of the five puzzle buttons starts a new question screen the moment it is tapped. Nothing stops a second tap from landing before that screen has appeared. A quick double tap, or tapping two different puzzles in a row, stacks two question screens. The player then backs out of one puzzle into another instead of returning home. A tap should open exactly one puzzle, and further taps should be ignored until the player is back on the home screen. The same button still opens the same puzzle kind as today.

Today setListener attaches five separate lambdas. Each one calls startActivity with a fresh Intent for QuestionActivity and puts the integer extra "type": ivDengmi gives 1, ivMiyu 2, ivYanyu 3, ivKantu 4 and ivCaige 5. The lambdas keep no state. Every click that reaches a listener launches an activity straight away.

That is where the problem comes from. startActivity returns at once, and the new activity only covers this fragment some frames later. Until then the five image buttons are still on screen and still accept clicks. Suppose a player taps ivMiyu and then ivKantu within a fraction of a second. Today that produces two launches: QuestionActivity with type 2, and on top of it QuestionActivity with type 4. After finishing or backing out of the riddle-by-picture puzzle, the player lands in the type 2 puzzle instead of on the home screen. A double tap on a single button does the same with two copies of one type. Once a launch is under way, this screen should start nothing else.

The fix that suits this file is a single boolean field on the fragment, set when a puzzle is launched and cleared when the fragment resumes. onResume is already the place where this screen does its work on becoming visible again, since it requests the feed ad there. Resuming means the question screen has been closed, or was never opened, so that is the point where the buttons should work again. With the new lines, the ivMiyu-then-ivKantu sequence launches only type 2. The second tap finds the flag set and returns without doing anything. Coming back from that puzzle runs onResume, which clears the flag, and the next tap works normally.

One option the platform offers is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It does not fit here. With a different type it would not create a second instance, because the top instance counts whenever its class matches, and then onNewIntent would be sent to a QuestionActivity that probably does not handle it. Another option is to disable all five buttons and re-enable them on resume. That is the same idea spread across five views, and it risks leaving a button visually disabled if any one of them is missed. A time-based debounce would also be possible, but any window I pick is arbitrary. The resume-based flag is exact: it opens again precisely when the home screen is back.

To keep the guard in one place, I move the launch into one private method that takes the type, checks and sets the flag, and starts the activity. The five listeners then differ only in the number they pass, so I wire them from an array of the views, with position i mapping to type i + 1. This keeps the existing mapping from ivDengmi 1 to ivCaige 5 without writing out five copies of the guard. The existing comment about the five launches differing only in "type" becomes the comment on the array order. The extra key stays "type" and the values stay 1 to 5, so QuestionActivity probably reads them exactly as it does now.

There are a few edge cases. The flag is set before startActivity is called. An explicit Intent to a class inside the app should not throw, but if it somehow did, the flag would stay set until the next resume, and that is harmless because a resume follows any return to the screen. The flag is not saved in instance state. After the fragment is recreated it starts as false, which is correct, because no launch from the new instance is pending. The first resume after creation also clears it, so it never blocks the very first tap. setListener probably runs once per view creation from BaseFragment, so the array loop attaches exactly one listener per view, as the old code did.

Callers are unaffected. PuzzleHomeActivity still creates the fragment with the no-argument constructor and places it in fl_home_container. HomeTest only checks that the fragment found in that container is a PuzzleMainFragment, and that stays true. The ad logic in onResume and onPause keeps the same "puzzle_home" tag on both sides. Clearing the flag in onResume happens right after super.onResume() and before the ad request, so ad behaviour does not change. The spacer sizing in setListener also stays as it is.

The file header describes what the screen does, so it gains a sentence saying that a launch locks the buttons until the fragment resumes. The new field and the new method each get a short comment explaining why the flag exists, because a bare boolean named launching that is cleared in onResume would otherwise look unrelated to the ad code next to it.

A test should pin down three things. Clicking ivDengmi twice before any resume should start exactly one QuestionActivity, with type 1. Clicking ivMiyu and then ivKantu should start only type 2. After a pause and resume, a click on ivCaige should start type 5. Under a test runner like the one HomeTest probably uses, this can be checked through the started-activity record of the host activity.

@@ -3,7 +3,8 @@
  * "type" extra from 1 to 5, so one activity serves all five puzzle kinds. The view binding is
  * inflated in the getViewBinding override, and setListener both wires the clicks and sizes a
  * spacer view. A feed ad is loaded into flAd each time the fragment resumes, and that request is
- * cancelled on pause under the same "puzzle_home" tag.
+ * cancelled on pause under the same "puzzle_home" tag. Once a puzzle is launched, further taps are
+ * ignored until this fragment resumes, so a quick second tap cannot stack another QuestionActivity.
  */
 package com.dordadex.answer.fragment;
 
@@ -22,6 +23,10 @@
 
 public class PuzzleMainFragment extends BaseFragment<PuzzleActivityMainBinding> {
 
+    // Set once a puzzle is launched and cleared when this screen resumes, so a second tap that
+    // lands before QuestionActivity covers the screen does not open another copy of it.
+    private boolean launching;
+
     @Override
     protected PuzzleActivityMainBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return PuzzleActivityMainBinding.inflate(getLayoutInflater());
@@ -33,22 +38,13 @@
 
     @Override
     public void setListener() {
-        // The five launches differ only in the "type" value, from 1 for ivDengmi to 5 for ivCaige.
-        binding.ivDengmi.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), QuestionActivity.class).putExtra("type", 1));
-        });
-        binding.ivMiyu.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), QuestionActivity.class).putExtra("type", 2));
-        });
-        binding.ivYanyu.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), QuestionActivity.class).putExtra("type", 3));
-        });
-        binding.ivKantu.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), QuestionActivity.class).putExtra("type", 4));
-        });
-        binding.ivCaige.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), QuestionActivity.class).putExtra("type", 5));
-        });
+        // The buttons are listed in "type" order: position 0 (ivDengmi) opens type 1 and
+        // position 4 (ivCaige) opens type 5.
+        View[] entries = {binding.ivDengmi, binding.ivMiyu, binding.ivYanyu, binding.ivKantu, binding.ivCaige};
+        for (int i = 0; i < entries.length; i++) {
+            final int type = i + 1;
+            entries[i].setOnClickListener(v -> openPuzzle(type));
+        }
         // The spacer gets the full width and the height from LApp; the LinearLayout params type
         // assumes viewSpace sits directly inside a LinearLayout.
         binding.viewSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LApp.getInstance().getSpaceHeight()));
@@ -59,9 +55,23 @@
 
     }
 
+    /**
+     * Opens QuestionActivity for the given puzzle type, unless a launch from this screen is still
+     * pending, in which case the tap is dropped.
+     */
+    private void openPuzzle(int type) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(getActivity(), QuestionActivity.class).putExtra("type", type));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier launch is over and the buttons work again.
+        launching = false;
         // Runs on every resume, so returning to the screen requests a new ad; the success callback
         // is empty, so nothing follows a load.
         new Ad_Feed_Utils().show_ad(getActivity(), binding.flAd, "puzzle_home", 0, new Ad_Feed_Utils.Listener() {
